Canned responses can never be used: the check that decides whether a request URL is mocked says no to every URL, so the only way to try one is to edit the source. Let developers switch mocking on and off at runtime for individual URLs, and switch it all off at once. With nothing switched on, every request must behave as it does today.

isConfigureMock takes a requestUrl, ignores it and returns false. The model manager asks this method about each path and only hands the request to mockHttpPostRequest when the answer is true, so on that route the canned responses are dead code. The cause is simply that nothing holds a choice: there is no state for the method to consult, and its parameter hints at a per-URL decision that was never filled in.

I keep the signature of isConfigureMock and give it a set of URLs to look in, with enableMock and disableMock to change one entry and disableAllMocks to empty it. A single global boolean would be smaller, but it would push every request to mock data at once, including URLs that have no canned response, and it would leave the argument as meaningless as it is now. Adding an argument to the check would force the caller to change and to know about mocking policy. A set kept here means the existing call works untouched.

The set is static because the methods are static, and requests may well be made from more than one thread, so it has to tolerate concurrent use. CopyOnWriteArraySet suits that: it is read on every request and written only when a developer flips a switch. It also accepts a null lookup, which matters because isConfigureMock(null) returns false today; a set backed by ConcurrentHashMap would throw there instead. With the new code a null argument still gives false unless someone has enabled null itself.

Take "/device/list" and "/device/info" as examples. At present both give false, whatever anyone does. Afterwards both still give false at start; once enableMock("/device/list") has run, the first gives true and the second stays false. Calling disableMock("/device/list") or disableAllMocks() brings the first back to false. Matching is by exact string, so "/device/list?page=2" is a different entry and stays unmocked. I prefer that to prefix matching, which could catch URLs nobody meant to mock. Enabling the same URL twice is harmless, and one disableMock undoes it, since a set holds it once.

Switching on a URL without canned data does not fall back to the network: a failure on the mock route goes to the callback's onError, so I say so in the comment on enableMock. The header comment claims that isConfigureMock ignores its argument, which stops being true, so it has to be reworded as well. Tests should pin down the false answer at start, including for null, the independence of two URLs, and both ways of switching off. Because the state outlives a single test, each one should call disableAllMocks() when it finishes.

@@ -2,7 +2,8 @@
  * Serves canned responses in place of real HTTP posts. mockHttpPostRequest builds the MockData for
  * a URL, lets it log the params, and takes its JSON string. It delivers that string to the
  * callback after a fixed delay on the Android main thread, and any failure on the way reaches the
- * callback's onError. isConfigureMock ignores its argument and returns false.
+ * callback's onError. isConfigureMock returns true only for URLs switched on with enableMock, and
+ * none are switched on at start.
  */
 package com.branoro.ai.toshiba.data.mock;
 
@@ -12,6 +13,8 @@
 import com.branoro.iot.sdk.common.smart.MSmartDataCallback;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,8 +30,33 @@
      */
     private static long delay = 1000;
 
+    /**
+     * Request URLs to answer from mock data, matched as exact strings. It is read on every request
+     * and rarely written, possibly from different threads.
+     */
+    private static final Set<String> mockedUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches mock data on for one URL. If there is no mock data for that URL, its requests end
+     * in the callback's onError; they do not fall back to a real HTTP post.
+     */
+    public static void enableMock(String requestUrl) {
+        mockedUrls.add(requestUrl);
+    }
+
+    /**
+     * Switches mock data off again for one URL. Does nothing if it was not on.
+     */
+    public static void disableMock(String requestUrl) {
+        mockedUrls.remove(requestUrl);
+    }
+
+    public static void disableAllMocks() {
+        mockedUrls.clear();
+    }
+
     public static boolean isConfigureMock(String requestUrl) {
-        return false;
+        return mockedUrls.contains(requestUrl);
 
     }
 
